The panel's grid and line metrics cannot be changed. It always lays text out in 3 rows by 4 columns with line height 18 and spacing 4. A caller who wants a wider or taller grid, or tighter lines, has to write another subclass just to change four numbers.

Callers should be able to pick the grid size and the line height and spacing on an existing panel, and go back to the defaults. Values that cannot work should be rejected with a clear message: an empty grid, a grid with more cells than the panel's item limit, a non-positive line height, or negative spacing.

A panel that is never configured must keep behaving exactly as it does now.

Right now every layout hook in this class returns a literal. `getRowCount` returns 3, `getColumnCount` returns 4, `getLineHeight` returns 18 and `getSpacing` returns 4. The class comment describes them as fixed values. The public surface is `refresh` plus setters for alignment, colour, text, text colour and text font, and each of them passes straight through to the superclass. So a caller can change what is shown and how it looks, but never the shape of the grid it is shown in. The only way to get a 4 by 6 grid today is another subclass that is identical except for two return statements.

What I want is two public setters and one reset. One setter takes rows and columns, the other takes line height and spacing, and the reset drops both back to the defaults. The four hooks then report either the default or the caller's value. Everything else keeps its literal: layout type 2, the renderer, the offsets, padding 8, border 0, start index 0, max length 23 and max items 24.

Most of the thought goes into when the hooks are called. The class has `initFileName`, `initStyles` and `enableFeature`, and these assign inherited fields. That pattern almost always means the abstract base calls them from its own constructor, and it probably calls the layout getters from there too. In Java, a subclass field initialiser runs only after the superclass constructor returns. If I wrote `private int rowCount = 3;`, a call to `getRowCount` during super construction would see 0, not 3. The panel would then be built with an empty grid, which is a real regression from today's literal return.

I see two ways around this. The first is a constructor taking the values, but it has the same problem, because the assignments in its body also run after `super()`. The second is to have the hooks fall back to static final constants whenever nothing has been set. Constants need no instance initialisation, so they are correct at any point in construction. I take the second way. The instance fields get no initialisers at all, so nothing later overwrites what the base class saw. The setters then act on a fully built panel. This also keeps the no-argument constructor exactly as it is, which both existing callers use.

The default value of each field is a trap. A plain int defaults to 0, and 0 is a perfectly valid spacing, so 0 cannot serve as the "not set" marker. I use one boolean per group. `customGrid` covers rows and columns, and `customLineMetrics` covers height and spacing. Each hook returns its field only when the matching flag is true. Both flags start false, so every hook returns its constant until a setter runs. I add a short comment next to the fields saying why they have no initialisers, so nobody "tidies" them later.

The grid setter needs validation that follows from this class's own numbers. Rows and columns must each be at least 1, because a grid with no row or no column cannot hold text. The grid also should not have more cells than the panel accepts items, and `getMaxItems` returns 24. So the product of rows and columns is checked against `getMaxItems()`. I call the method rather than copying 24, so the bound follows the hook. I compute the product as a long, because two large ints can overflow into a small or negative number and slip past the check.

Two examples. Today `getRowCount` and `getColumnCount` give 3 and 4 whatever the caller does. After `setGrid(4, 6)` they give 4 and 6, since 24 cells is exactly the limit and is accepted. `setGrid(5, 5)` asks for 25 cells, more than 24, so it throws `IllegalArgumentException` and leaves the previous grid in place. `setGrid(0, 4)` throws for having no row. `setGrid(100000, 100000)` is 10,000,000,000 as a long, so it is rejected instead of wrapping around. In every case the fields are assigned only after both checks pass, so a rejected call never leaves a half-updated grid.

The line metrics setter follows the same pattern. Line height must be at least 1, since a zero or negative height cannot place a line. Spacing must be at least 0, and 0 is allowed for text set with no gap. `setLineMetrics(12, 0)` makes `getLineHeight` return 12 and `getSpacing` return 0. `setLineMetrics(0, 4)` throws, and so does `setLineMetrics(18, -1)`. Without any call, the two hooks still return 18 and 4.

`resetLayout` clears both flags and zeroes the stored values. The fields then hold what they held after construction, and the hooks fall back to 3, 4, 18 and 4 again. A single reset covering both groups seems right to me. A caller who wants to undo only one group can call that group's setter with the defaults, which the Javadoc states.

The setters do not call `refresh` themselves. The existing pass-through setters give no sign of redrawing on their own, and I do not want a new setter to write output as a side effect when the rest of the class does not. Callers usually want to set the grid and the metrics together and redraw once. So the method comments and the class comment say to call `refresh` to apply a layout change. Whether the base class re-reads the hooks on refresh still has to be checked. If it caches them at construction, that is a separate matter for the base class.

Nothing else moves. The file name, style, effect, feature flag and the enabled, animated, ready and collapsed answers stay as they are. `padValue` still adds 8, so 10 becomes 18, and `scaleOffset` still returns its input. The entry point builds a panel and calls `setText` with the joined arguments, a delay of 0 and an interval of 100. The test builds a panel, sets colours, font and alignment, writes text and reads the text file back. Neither touches the new methods, and both go through the no-argument constructor, so both see exactly the values they see today.

The class comment now states something false: it calls the grid and line metrics fixed and says all public setters only pass through. I rewrite it to say those four are defaults, to name the two setters and the reset, to state the cell limit, and to say that refresh applies the change. The other sentences stay word for word, since they remain true.

For tests I want these cases pinned down. A fresh panel reports 3, 4, 18 and 4. `setGrid(4, 6)` is accepted and `setGrid(5, 5)` is rejected, and after the rejection the grid is unchanged. A zero row or column is rejected, and so is an overflowing product. `setLineMetrics` accepts spacing 0 and rejects height 0 and negative spacing. `resetLayout` restores all four defaults after both setters have run. Since the hooks are protected, a test in the same package can read them directly. Ideally one test also subclasses the panel so the hooks can be read while the superclass constructor runs, which would confirm the default values there.

@@ -1,14 +1,31 @@
 /**
  * Configures a text panel by overriding the hooks of AbstractTextPanel with fixed values: layout
- * type 2, a DefaultRenderer, a grid of 3 rows by 4 columns, line height 18, spacing 4, at most 23
- * for length and 24 for items, and zero offsets, border and start index. padValue adds the padding
- * of 8, so a value of 10 becomes 18, while scaleOffset returns its input unchanged. The init hooks
- * set the inherited file name, style and effect fields and turn the feature flag on. The panel
- * reports itself as enabled, animated, ready and not collapsed. The public setters and refresh
- * only pass their arguments to the superclass.
+ * type 2, a DefaultRenderer, a default grid of 3 rows by 4 columns, default line height 18 and
+ * default spacing 4, at most 23 for length and 24 for items, and zero offsets, border and start
+ * index. padValue adds the padding of 8, so a value of 10 becomes 18, while scaleOffset returns its
+ * input unchanged. The init hooks set the inherited file name, style and effect fields and turn the
+ * feature flag on. The panel reports itself as enabled, animated, ready and not collapsed. The
+ * public setters and refresh only pass their arguments to the superclass, except setGrid and
+ * setLineMetrics, which replace the default grid and line metrics after checking them, and
+ * resetLayout, which brings the defaults back. A grid may hold no more cells than getMaxItems
+ * allows. The layout setters do not redraw the panel; call refresh to apply them.
  */
 public final class h1sy100 extends AbstractTextPanel {
 
+   private static final int DEFAULT_ROW_COUNT = 3;
+   private static final int DEFAULT_COLUMN_COUNT = 4;
+   private static final int DEFAULT_LINE_HEIGHT = 18;
+   private static final int DEFAULT_SPACING = 4;
+
+   // The superclass may call the layout hooks before this class's fields are initialised, so these
+   // fields have no initialisers and are only read once a setter has raised the matching flag.
+   private boolean customGrid;
+   private int rowCount;
+   private int columnCount;
+   private boolean customLineMetrics;
+   private int lineHeight;
+   private int spacing;
+
    @Override
    protected int getLayoutType() {
       return 2;
@@ -61,22 +78,22 @@
 
    @Override
    protected int getLineHeight() {
-      return 18;
+      return customLineMetrics ? lineHeight : DEFAULT_LINE_HEIGHT;
    }
 
    @Override
    protected int getSpacing() {
-      return 4;
+      return customLineMetrics ? spacing : DEFAULT_SPACING;
    }
 
    @Override
    protected int getRowCount() {
-      return 3;
+      return customGrid ? rowCount : DEFAULT_ROW_COUNT;
    }
 
    @Override
    protected int getColumnCount() {
-      return 4;
+      return customGrid ? columnCount : DEFAULT_COLUMN_COUNT;
    }
 
    @Override
@@ -104,6 +121,29 @@
       super.refresh();
    }
 
+   /**
+    * Replaces the default grid of 3 rows by 4 columns. Both counts must be at least 1 and the grid
+    * may hold no more cells than getMaxItems allows. A rejected call leaves the grid unchanged.
+    * Call refresh to apply the new grid.
+    *
+    * @param rows the number of rows
+    * @param columns the number of columns
+    * @throws IllegalArgumentException if a count is below 1 or the grid holds too many cells
+    */
+   public void setGrid(int rows, int columns) {
+      if (rows < 1 || columns < 1) {
+         throw new IllegalArgumentException("grid must have at least one row and one column: "
+               + rows + "x" + columns);
+      }
+      if ((long) rows * columns > getMaxItems()) {
+         throw new IllegalArgumentException("grid " + rows + "x" + columns + " holds more than "
+               + getMaxItems() + " cells");
+      }
+      rowCount = rows;
+      columnCount = columns;
+      customGrid = true;
+   }
+
    @Override
    public void setAlignment(String alignment) {
       super.setAlignment(alignment);
@@ -112,6 +152,27 @@
    @Override
    public void setColour(String colour) {
       super.setColour(colour);
+   }
+
+   /**
+    * Replaces the default line height of 18 and spacing of 4. The line height must be at least 1
+    * and the spacing at least 0. A rejected call leaves the metrics unchanged. Call refresh to
+    * apply the new metrics.
+    *
+    * @param lineHeight the height of one line
+    * @param spacing the gap between lines
+    * @throws IllegalArgumentException if the line height is below 1 or the spacing is negative
+    */
+   public void setLineMetrics(int lineHeight, int spacing) {
+      if (lineHeight < 1) {
+         throw new IllegalArgumentException("line height must be at least 1: " + lineHeight);
+      }
+      if (spacing < 0) {
+         throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+      }
+      this.lineHeight = lineHeight;
+      this.spacing = spacing;
+      customLineMetrics = true;
    }
 
    @Override
@@ -150,6 +211,20 @@
       super.setTextFont(fontFamily);
    }
 
+   /**
+    * Brings back the default grid of 3 rows by 4 columns, line height 18 and spacing 4, undoing
+    * setGrid and setLineMetrics. To undo only one of them, call it again with the defaults. Call
+    * refresh to apply the defaults.
+    */
+   public void resetLayout() {
+      customGrid = false;
+      rowCount = 0;
+      columnCount = 0;
+      customLineMetrics = false;
+      lineHeight = 0;
+      spacing = 0;
+   }
+
    @Override
    protected boolean isReady() {
       return true;
